PopupMenu.open takes over the Vector of choices the caller passes in and later empties it. Opening the popup a second time with the same choices Vector makes the popup clear it and then read its first element, which throws. Opening it afterwards without choices silently empties a list the caller still owns. An empty choices Vector also throws instead of simply showing the target label. The popup should leave the caller's list untouched, keep its own stable set of options, and accept the same list again.

Today open() handles a non-null items argument by calling removeAllElements() on whatever this.items currently holds, nulling the field and then storing the caller's Vector directly. With a null argument it calls removeAllElements() on the held Vector. After the first open with choices, that held Vector is the caller's own object. So the popup both adopts and later destroys data it does not own.

The worst case is reopening with the same Vector. Say a caller keeps a Vector v with two MenuItems and opens the popup with it twice. On the second call this.items is v, so removeAllElements() empties v. The field is then set back to v, now empty, and elementAt(0) throws ArrayIndexOutOfBoundsException. The popup never opens. With my version, the internal list is cleared, both items are copied in from v, target takes the first item's action, and itemCount is 2. v still holds its two items.

The second case is open(text, ok, null) after an open with v. The old code empties v as a side effect. The caller then finds its menu list gone the next time it uses it. With the copy, only the popup's own list is cleared, and v keeps its two entries.

Holding the caller's Vector also lets the two drift apart. itemCount is taken once at the end of open(), but paint() and moveSelection() index the live Vector. If the caller shrinks its list while the popup is up, elementAt(selectedIndex) can run past the end. A private copy makes itemCount and the list agree for the popup's whole life.

The code suggests a narrower fix: skip the clearing when this.items == items. I reject it. It still leaves the null path emptying the caller's list and still aliases the caller's data. Cloning the argument and reassigning the field would also work. Copying into one popup-owned Vector is simpler, and it lets the field become final, so nothing can swap it out again. That field then never holds null, which makes the null check in update() pointless. So update() will decide between the selected item and the target label from itemCount, the same test paint() already uses. The confirm width then always comes from the same source as the drawn label.

For empty input, I treat an empty Vector like null: no options, and the target label is shown. target keeps its own action in that case rather than taking one from elementAt(0). A caller that may pass an empty list with a target whose action is null therefore still needs to supply an action. I do not add guards for a null menuItem with a non-empty list. As before, that combination is a caller error, and the comment keeps saying so. The comment above the block is rewritten, because its claim that items must be non-empty and that a null argument "clears the held list" no longer describes what happens.

Existing callers are unaffected in what they see. Passing null with a CloseDialogAction target still shows only "OK". Passing a choices list still shows its first label with target running that item's action. Passing null for both still shows no option line. Only the hidden mutation of the caller's list goes away.

A test should open the popup twice with the same two-item Vector and check that no exception is thrown, that the Vector still has two elements, and that the target's action equals the first item's action. It should also open with choices, then with null items, and confirm the first Vector is unchanged. Finally, it should open with an empty Vector and check that the target label path is taken and the target's action is left as it was.

@@ -11,7 +11,10 @@
 public final class PopupMenu extends BaseDialog {
 
 	private String[] lines;
-	private Vector items = new Vector();
+	/**
+	 * The popup's own copy of the options. The caller's Vector is never kept or cleared.
+	 */
+	private final Vector items = new Vector();
 
 	private int selectedIndex = 0;
 
@@ -50,23 +53,23 @@
 
 		this.selectedIndex = 0;
 
-		// Items must be non-empty and menuItem non-null, because target takes the first item's
-		// action at once. A null items argument clears the held list, so only the target label
-		// shows.
+		// The options are copied, so the caller's Vector is left as it is and may be passed again
+		// on a later open. With at least one item, menuItem must be non-null, because target takes
+		// the first item's action at once. A null or empty items argument leaves no options, so
+		// only the target label shows and target keeps its own action.
+		this.items.removeAllElements();
+
 		if(items != null) {
-			if(this.items != null) {
-				this.items.removeAllElements();
-				this.items = null;
+			for(int i = 0, count = items.size(); i < count; i++) {
+				this.items.addElement(items.elementAt(i));
 			}
-			this.items = items;
-			menuItem.action = ((MenuItem)items.elementAt(this.selectedIndex)).action;
-
-		}
-		else {
-			this.items.removeAllElements();
 		}
 
 		this.itemCount = this.items.size();
+
+		if(this.itemCount > 0) {
+			menuItem.action = ((MenuItem)this.items.elementAt(this.selectedIndex)).action;
+		}
 
 	}
 
@@ -142,7 +145,7 @@
 		if(main.Notifier.pointerReleased) {
 			int confirmW = 0;
 
-			if(this.items != null && this.items.size() > 0) {
+			if(this.itemCount > 0) {
 				MenuItem option = (MenuItem)this.items.elementAt(this.selectedIndex);
 				// The confirm area is the label width plus 17 px, centred on the screen, on the 20
 				// px option line.
